The team list shows each officer's closed, pending and reopened complaint counts, but the numbers are read-only. A supervisor who sees, say, five pending complaints for an officer cannot get from that number to the complaints behind it. Tapping any of the three counts in a row should tell the screen hosting the list which team member was tapped and which status. The screen can then open that member's complaints filtered by that status. Screens that do not want this should see no change: the counts stay plain, non-clickable text.

Today the adapter only binds. For every row it loads the officer's photo through Glide, with a grey placeholder and a fallback drawable. It writes the officer name, or a dash when there is no user info. It fills the three count fields by concatenating each count with an empty string. None of the views in the row get a click listener here. Whatever the base class does in its own onBindViewHolder, which is called first, this adapter exposes no way for its owner to react to a specific count. The fragment creates the adapter with getActivity() and only ever uses the constructor, so there is no hook to attach anything to.

The counts are the natural entry point, because each one already means "this officer, this status". I want a small callback contract on the adapter itself. It is a nested interface with one method that receives the tapped MyTeamComplaint and an int status. Three public constants name the statuses for closed, pending and reopen, and a setter lets the owning screen register the callback. Keeping the interface inside the adapter means the fragment can implement it without a new file, and the status values live next to the views they describe.

One option the code suggests is a click listener on the whole row view. I am not doing that. The base class's onBindViewHolder probably deals with the row in its own way, and overwriting the itemView listener could silently break it. A whole-row tap would also lose the status, which is the useful part. I therefore attach listeners only to the three count views returned by getTxt_closed(), getTxt_pending() and getTxt_reopen(). A helper method does the wiring, so the bind code gains three short calls instead of three anonymous classes.

The listener must not capture the bind-time position. RecyclerView reuses holders and items can move. If the click handler used the position parameter, a tap after an insertion or removal could report the wrong officer. The handler reads holder.getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION, and only then calls getItem. It also checks the adapter's listener field again at tap time, so a callback that was cleared after binding is never invoked.

The case with no listener needs care, because that is how the fragment uses the adapter today. On Android, setOnClickListener makes a view clickable even when passed null. If I only cleared the listener, the count TextViews would start absorbing touches and could show press feedback. So when no callback is registered the helper clears the listener and calls setClickable(false). The counts then behave exactly as they do now. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up, or drop, their click handling as soon as the callback changes.

The photo loading, the name fallback and the text written into the three counts all stay as they are. The new calls sit after the setText lines and touch only listeners and clickability. The file's header comment describes the row as display-only, so I extend it to mention that tapping a count reports the member and status to a registered listener.

Take a member with a closed count of 3, a pending count of 5 and a reopened count of 0. Today the row shows "3", "5" and "0", and tapping the "5" does nothing. With a listener registered, the texts are the same, and tapping the "5" calls onCountClick with that member and the pending constant, which is 1. Tapping the "0" still reports the reopen status, 2. I deliberately do not suppress zero counts: the count getters' exact types are not something this adapter should assume, and an empty filtered list is a valid result for the receiving screen. Without a listener, all three views stay non-clickable.

A test should pin down several things. With no listener set, the count views are not clickable after binding. After setting a listener, a click on each count delivers the item at the holder's current adapter position together with the matching status constant. A click on a holder whose position is NO_POSITION delivers nothing. Setting the listener back to null returns the views to non-clickable on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows team members' complaint tallies in our_team_item rows: each row gets the officer's photo,
  * name, and closed, pending and reopened counts, with fallbacks when the member's user info is
- * missing.
+ * missing. When a count click listener is registered, tapping one of the three counts reports the
+ * member and the tapped status to it.
  */
 package com.renlalix.collectoricrrs.adapters;
 
@@ -24,8 +25,28 @@
 
 public class OurTeamAdapter extends BaseRecycleAdapter<MyTeamComplaint> {
 
+    /** Status values passed to the count click listener. */
+    public static final int STATUS_CLOSED = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_REOPEN = 2;
+
+    /**
+     * Receives taps on a member's closed, pending or reopened count so the caller can open that
+     * member's complaints filtered by the tapped status.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(MyTeamComplaint member, int status);
+    }
+
+    private OnCountClickListener mCountClickListener;
+
     public OurTeamAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        mCountClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +85,30 @@
             viewHolder.getTxt_closed().setText(""+getItem(position).getClosedCount());
             viewHolder.getTxt_pending().setText(""+getItem(position).getPendingCount());
             viewHolder.getTxt_reopen().setText(""+ getItem(position).getReOpenCount());
+            bindCountClick(viewHolder.getTxt_closed(), viewHolder, STATUS_CLOSED);
+            bindCountClick(viewHolder.getTxt_pending(), viewHolder, STATUS_PENDING);
+            bindCountClick(viewHolder.getTxt_reopen(), viewHolder, STATUS_REOPEN);
         }
     }
 
+    private void bindCountClick(View countView, final RecyclerView.ViewHolder holder, final int status) {
+        if (mCountClickListener == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so undo that.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the row may have moved or been removed since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mCountClickListener == null) {
+                    return;
+                }
+                mCountClickListener.onCountClick(getItem(adapterPosition), status);
+            }
+        });
+    }
+
 }
